The block and shield requests send whatever userId and status they are handed straight to the server. A null or blank user id, or a status other than the "0" and "1" the menu uses, still goes out as a real request. The server's answer then reaches the view as if it were a normal result, and nothing points back at the caller's mistake. Both calls should refuse such input before any request is made, and the failure should be loud. Valid calls must behave exactly as they do today.

Today setUserBlocked and setUserShielded pass their two strings unchanged to addBlackUser and addShieldUser, subscribe on the io scheduler, and hand the whole response to the view. The comment in setUserBlocked says this outright: status is sent as given and nothing is checked or mapped. Whatever the server does with an empty id or a stray status value becomes a result the view has to interpret. The view cannot tell an ordinary refusal from one caused by a bad argument.

The menu dialog builds the id as bean.getUserId() + "" and passes "0" or "1" for status. For shielding it uses isChecked ? "0" : "1", and for blocking it uses the literals "1" and "0". So the valid domain in use is clear: a non-empty id and one of exactly two status strings. Any other value is a programming error on the calling side. It is not a state the server should be asked to resolve.

I want both methods to validate before touching apiService. The check can fail in two ways. I could return quietly, or I could report the failure through the view. Returning quietly would leave a toggled widget out of step with the server and give no sign of why. Reporting through the view would need a callback whose shape I would have to guess, because CommentResultView probably only offers the two result methods used here. Throwing IllegalArgumentException is the honest choice for a broken argument contract. Nothing is subscribed yet at that point, so no Disposable is registered and no request goes out.

The two methods share the same rules, so I will put them in two private static helpers, requireUserId and requireStatus, at the end of the class. Each returns the value it accepts, and the call sites read naturally. A userId counts as blank when it is null or when trim() leaves it empty. I still send the original string rather than a trimmed one, so every id that passes today goes out byte for byte the same. The status check compares against "0" and "1" with equals on the literal, which also covers null without a separate branch. I deliberately do not give the two values names such as on and off. The meaning is inverted between the two calls: the shield caller sends "0" when the box is checked. Only the callers know which value means what, and the new comment keeps saying that the caller chooses.

Comments need to follow the behaviour. The inline comment in setUserBlocked that says nothing is checked becomes false, so I will rewrite it. Both javadocs get a sentence naming the exception. The class header comment describes what both methods do, so it gains a line saying they reject bad input before any request.

Here are two examples. Today setUserBlocked("", "1") calls addBlackUser("", "1") and shows whatever comes back through showBlockUserResult. Afterwards it throws IllegalArgumentException with "userId must not be empty", and addBlackUser is never called. Today setUserShielded("42", "true") sends "true" to addShieldUser. Afterwards it throws with the message status must be "0" or "1", got: true. The call setUserShielded("42", "0") still sends exactly "42" and "0" and reaches showShieldUserResult as before.

One case is worth noting. If getUserId() returns a boxed null, the dialog produces the string "null". That is non-empty, so it passes this check. I am not going to special-case that literal here, because guessing at caller formatting does not belong in the presenter. Whether the dialog can produce it still has to be checked on the calling side.

A test should pin down several things. A null, empty or whitespace-only userId throws for both methods without invoking the api. A null status, "2", "true" and " 1" are rejected. "0" and "1" with a normal id are forwarded unchanged. The exception must be raised before subscription, so addDisposable is never called for a rejected request.

@@ -2,7 +2,8 @@
  * Sends block and shield requests for a user and reports each server response to a
  * CommentResultView. Both methods run the call on the io scheduler, deliver the callback on the
  * Android main thread, and pass their Disposable to addDisposable. Neither method keeps state
- * between calls.
+ * between calls. Both throw IllegalArgumentException, before any request is made, when userId is
+ * null or blank or when status is anything other than "0" or "1".
  */
 package com.cn.nordenor.presenter;
 
@@ -29,11 +30,14 @@
     /**
      * Blocks or unblocks userId: calls addBlackUser with userId and status and passes the full
      * response to showBlockUserResult.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, or status is not "0" or "1"
      */
     public void setUserBlocked(String userId, String status) {
-        // status is a string sent as given. No value is checked or mapped here, so the caller
-        // chooses it.
-        apiService.addBlackUser(userId, status)
+        // Both arguments are checked before anything is sent: a blank userId or a status other
+        // than "0" or "1" throws here instead of reaching the server. status is not mapped, so
+        // the caller still chooses which of the two values to send.
+        apiService.addBlackUser(requireUserId(userId), requireStatus(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -54,9 +58,11 @@
     /**
      * Shields or unshields userId: calls addShieldUser and passes the full response to
      * showShieldUserResult. The view tells the two results apart only by which callback fires.
+     *
+     * @throws IllegalArgumentException if userId is null or blank, or status is not "0" or "1"
      */
     public void setUserShielded(String userId, String status) {
-        apiService.addShieldUser(userId, status)
+        apiService.addShieldUser(requireUserId(userId), requireStatus(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -73,4 +79,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns userId unchanged, or throws IllegalArgumentException when it is null or only
+     * whitespace, so that no request goes out without a user to act on.
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return userId;
+    }
+
+    /**
+     * Returns status when it is exactly "0" or "1" and throws IllegalArgumentException otherwise.
+     * Which of the two means on is left to the caller, since it differs between the requests.
+     */
+    private static String requireStatus(String status) {
+        if (!"0".equals(status) && !"1".equals(status)) {
+            throw new IllegalArgumentException("status must be \"0\" or \"1\", got: " + status);
+        }
+        return status;
+    }
 }
